The recommended-posts adapter always shows every entry in the list it is given. A screen that wants only a short block, such as the top few recommendations, has to trim or copy the shared list itself. The adapter should be able to cap how many rows it shows, while keeping the full list untouched. With no cap set, it should behave exactly as it does today.

Today `getCount` returns `list.size()` directly. The row count therefore always equals the size of the list passed to `setList`, and `setList` keeps that list by reference. `FragmentLoveGoodFeed` hands it `refreshList`, which it probably keeps filling and reusing. A caller that wants only the first few recommendations has two choices. It can shorten that shared list, which loses the other entries for any later use. Or it can build a second list and keep both in sync. Neither is pleasant, and the adapter is the natural place to decide how many rows appear.

I want a protected `maxCount` field next to `mBusy`, plus a public setter placed beside `setList`. The setter stores the value and calls `notifyDataSetChanged()`, just as `setList` does, so the list view redraws at once. `getCount` then takes `list.size()` and returns `maxCount` only when `maxCount` is positive and smaller than that size. I considered trimming inside `setList` instead. That would either change the caller's list or break the by-reference sharing the `setList` comment describes. Limiting only the reported count keeps the data intact and lets the cap change at any time without passing the list in again.

Zero or a negative value means no limit, and the field defaults to 0, so every caller that never calls the setter keeps today's count. A cap larger than the list does nothing, because the smaller value wins. `getItem` indexes the list directly. The list view only asks for positions below `getCount`, so positions stay in range. The `add_view` footer already compares `position` with `getCount()-1`, so it follows the cap on its own and its comment stays true. `removeSame` works on a separate `ArrayList` and is unaffected. `setList` must still be called before the adapter is shown, because `getCount` still reads `list.size()`.

Two examples. Take a list of 8 posts with no cap. Today and afterwards `getCount` returns 8, and `add_view` shows under position 7. Set the cap to 3 and `getCount` returns 3, so rows 0 to 2 appear and the footer sits under position 2. The list still holds all 8. Now take a list of 2 with a cap of 3: the count is 2, as before.

A test should pin down four cases: a count equal to the list size with the default cap, a count equal to the cap when the list is longer, the list size when the list is shorter than the cap, and the footer appearing only on the last capped row.

@@ -44,6 +44,10 @@
 	 * Set through `setFlagBusy` and passed as the third argument of `DisplayImage`.
 	 */
 	protected boolean mBusy = false;//记录是否滚动中
+	/**
+	 * Upper bound on the rows reported by `getCount`. Zero or less shows the whole list.
+	 */
+	protected int maxCount = 0;//最多显示条数
 
 	public AdapterLoveGoodFeed(Context context) {
 		super();
@@ -61,9 +65,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示条数
+	 * Limits how many rows the adapter reports without touching the list itself. Zero or a
+	 * negative value shows every item, which is the default.
+	 * 
+	 * @param maxCount
+	 *            最多显示条数,小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
